The search tests cover a bounded range and a range open at the top, but not a search with no bounds at all, nor one that finds nothing. The suggestions test never checks a query that mixes a known word with an unknown one. These edge cases should be pinned down: no bounds lists every verse, no match gives an empty, finished result, and one unknown word rules out every verse.

Today the `ResultActivity` tests that reach it through `search` always set at least one osis key. `Matt.5.9`/`John.15.13` gives 6 verses, and `1John.4.8` with a null upper key gives 2. The helper's javadoc says null keys are still put as extras and mean no bound on that side. Nothing checks the case where both sides are null, and that is the input a plain search with no range produces. Nothing checks what `ResultActivity` shows when the query matches nothing. The count line and the progress view are the only signs that the search has finished, so an empty result deserves its own check.

For the open-both-ways case, the expected values follow from what the file already asserts. `searchResults("love")` lists eighteen verses in Bible order, from Leviticus 19:18 to 1 John 4:19. A range with no bound on either side should therefore give exactly those eighteen. The count line uses the format already pinned as "6 verses found for \"love\"", so it should read "18 verses found for \"love\"". For `xyzzy`, the `SearchResultsActivity` test already expects zero rows. The `ResultActivity` counterpart should list none, say "0 verses found for \"xyzzy\"" (the "1 verses" case shows the word is never changed for the count), and hide the progress view, as the range test already checks with `View.GONE`.

I put these checks in a new test method rather than inside the range test, so a failure points straight at the unbounded or empty case. I also reuse `search(query, null, null)` rather than building an intent with no extras. The picked-suggestion intent already covers the no-extras path, and the helper documents that null keys mean no bound.

The second gap is in the suggestions test. Its name promises verses with every typed word. Only "amor eterno", where both words match, and "xyzzy", where the only word is unknown, are tried. A query like "amor xyzzy" is the case that tells "every word" apart from "any word": a match on "amor" alone must not be enough. Under an any-word rule the cursor would hold the verses with "amor". Under the rule the test name describes, it must be empty. I add this cursor check next to the existing `xyzzy` block, inside its own try-with-resources so the cursor is closed like the others. `ResultActivity` makes the same promise ("Both words must match the same verse"), so I also check that its list is empty for that query.

With these cases in place, `search("love", null, null)` pins 18 rows, Leviticus 19:18 first and 1 John 4:19 last. `search("xyzzy", null, null)` pins 0 rows, the "0 verses" line and a hidden progress view. `suggest("amor xyzzy")` pins a count of 0. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -62,6 +62,25 @@
     }
 
     @Test
+    public void resultActivityWithNoBoundsOrNoMatchesStillCountsTheVerses() {
+        // With both keys null the range is open on each side, so all eighteen verses with "love"
+        // are listed, as in the search results above.
+        ResultActivity all = search("love", null, null);
+        ListAdapter verses = ((ListView) all.findViewById(R.id.list)).getAdapter();
+        assertEquals(18, verses.getCount());
+        assertEquals("Leviticus 19:18", reference(verses, 0));
+        assertEquals("1 John 4:19", reference(verses, 17));
+        assertEquals("18 verses found for \"love\"", text(all, R.id.text));
+
+        // An unknown word lists nothing, and the count line and the hidden progress view still
+        // show that the search has finished.
+        ResultActivity none = search("xyzzy", null, null);
+        assertEquals(0, ((ListView) none.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("0 verses found for \"xyzzy\"", text(none, R.id.text));
+        assertEquals(View.GONE, none.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void resultActivityFinishesForAnotherAction() {
         ResultActivity activity = Robolectric.buildActivity(ResultActivity.class,
                 new Intent(Intent.ACTION_VIEW)).setup().get();
@@ -95,6 +114,12 @@
         try (Cursor suggestions = suggest("xyzzy")) {
             assertEquals(0, suggestions.getCount());
         }
+        // One unknown word among known ones rules out every verse: "amor" alone is not enough.
+        try (Cursor suggestions = suggest("amor xyzzy")) {
+            assertEquals(0, suggestions.getCount());
+        }
+        ResultActivity mixed = search("amor xyzzy", null, null);
+        assertEquals(0, ((ListView) mixed.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     private static SearchResultsActivity searchResults(String query) throws InterruptedException {
